When an album's binge-watch mark changes elsewhere while the drama list is open, the list keeps showing the old mark until the screen is next resumed. If the list stays on screen, that can be a long time. Albums already in the list should show the new mark as soon as the change is announced. Changes for albums not yet loaded should still be remembered as they are today.

The event handler checks that an event belongs to this list's source and carries an id, then only does bookkeeping: it either puts event.checked into checkedMap or removes an entry that is already there. No row is touched at that point. As the class comment says, onResume is what writes the pending values into the album items. That works when the user goes to another screen and comes back. If the list stays resumed while the mark changes, nothing triggers the write and the row goes on showing the old state.

Take an album with id "42" that is loaded and unmarked, and an event with checked set to true. Under the present lines checkedMap gains "42" mapped to true and the row waits for the next resume. Under the new lines the album item becomes marked, its row is redrawn, and checkedMap holds nothing for "42". If an event with checked set to false follows, the present lines merely drop the pending entry, while the new ones write false into the item and redraw it again.

I want the handler to try the loaded items first and fall back to the map only when no item matches. Calling onResume from the handler would be wrong, since it is a lifecycle callback and its super call would run outside the lifecycle. Tracking whether the screen is in front is also unnecessary: the handler runs on the main thread, so it can update an item and notify the adapter whether or not the list is visible. The lookup follows the rules the class already relies on: only rows of type 0 or -2 are cast to AlbumItem, and the search stops at the first album with the id.

The fallback matters for an album that has not been fetched, say id "77". The lookup finds nothing, so a first event is stored and a second one cancels it, exactly as now. The lookup also has to cope with a missing adapter or an empty list, and both count as not found. One mixed case needs care: an event can be stored before its album loads, and another can arrive afterwards. The second event then applies directly, and the older pending value must be removed, or a later resume would overwrite the newer state. The class comment describes every update as collecting for onResume, so it has to change too.

A test should pin down that an event for a loaded album changes the item without a resume and leaves nothing pending, that two opposite events end on the second value, and that an unloaded id keeps the store-then-cancel behaviour. An event from another source must still leave the items alone. One thing still to check is that no sender posts these events while the list is laying out its rows, because the adapter is now notified straight from the handler; they probably come from taps, where this is safe.

@@ -1,9 +1,10 @@
 /*
  * Linear variant of the drama list that keeps binge-watch marks in step with changes made
  * elsewhere. It registers with EventBus after the base setup in onPageInit and unregisters in
- * onDestroy. DramaEvent updates for its own source collect in checkedMap, and onResume writes
- * those pending values into the matching album items and refreshes their rows. Fetched items are
- * retagged as type -2, and a spacing decoration separates the rows.
+ * onDestroy. DramaEvent updates for its own source go straight to the matching album item when it
+ * is already in the list; the others collect in checkedMap, and onResume writes those pending
+ * values into the matching album items and refreshes their rows. Fetched items are retagged as
+ * type -2, and a spacing decoration separates the rows.
  */
 package drama.app.core.theater.ui.list;
 
@@ -159,10 +160,13 @@
             // Sources are compared as strings; events from another source or without an id are
             // ignored.
             if (String.valueOf(event.source).equals(String.valueOf(sourceType)) && !TextUtils.isEmpty(event.id)) {
-                // A second event for an id that is still pending cancels it, e.g. checking and
-                // then unchecking before returning leaves nothing to apply; otherwise the new
-                // state is stored.
-                if (checkedMap.containsKey(event.id)) {
+                // An album already in the list takes the new state at once, and any older pending
+                // value is dropped so onResume cannot overwrite it. For an album that is not
+                // loaded, a second event for an id that is still pending cancels it; otherwise
+                // the new state is stored.
+                if (applyBingeWatch(event.id, event.checked)) {
+                    checkedMap.remove(event.id);
+                } else if (checkedMap.containsKey(event.id)) {
                     checkedMap.remove(event.id);
                 } else {
                     checkedMap.put(event.id, event.checked);
@@ -178,6 +182,30 @@
         markerValue();
     }
 
+    /**
+     * Writes the state into the first loaded album with this id and redraws its row.
+     * Returns false when the list holds no such album.
+     */
+    private boolean applyBingeWatch(String id, boolean checked) {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Same row types as in onResume: only 0 and -2 are album rows.
+            int itemType = adapter.getData().get(i).getItemType();
+            if (itemType != 0 && itemType != -2) {
+                continue;
+            }
+            AlbumItem albumItem = (AlbumItem) adapter.getData().get(i);
+            if (id.equals(albumItem.compilationsId)) {
+                albumItem.isBingeWatch = checked;
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long markerValue() {
         return -3249714536018604152L;
     }
